Every photo picked on the warranty card upload screen is sent to the server in full, even when it is the very photo already shown in the preview or the one still uploading. Each finished upload also builds a fresh main-thread handler, shows a toast and reloads the preview. If the user picks twice in quick succession, whichever upload finishes last takes over the preview, even when it is the older pick. Re-picks of the same photo should cost nothing. Only the newest pick should reach the screen. Results that arrive after the screen has closed should no longer touch its views.

Today the two pick paths in onActivityResult, request codes 2 and 1, each build their own anonymous IUploadResultListener around MediaUtils.uploadAvatar. Path 2 turns the first photo's file path into a Uri with Uri.fromFile, and path 1 takes the photo's own uri. Both success callbacks forward only the returned url to onImageUploaded, and both failure callbacks are empty. So the class has no record of which photo an upload belongs to or whether one is already running. It uploads whatever arrives, every time.

That is where the cost is. An upload is the most expensive thing this screen does: a whole image file goes over the network. It is easy to trigger it needlessly. Picking the same photo again is enough, for example the file /sdcard/DCIM/a.jpg, which path 2 turns into file:///sdcard/DCIM/a.jpg. So is tapping the pick area again because the first upload seems slow. Under the present lines each of those picks starts another upload of the same bytes. When each one finishes, onImageUploaded shows "保修卡上传成功", sets imageUrl and calls MediaUtils.loadImage, which fetches the image from its URL again into cardImage. With two picks of a.jpg you get two uploads, two toasts and two image loads, and the screen ends up exactly where one upload would have left it.

The completion path has its own waste. onImageUploaded allocates a new Handler(Looper.getMainLooper()) for every result and always posts, even when the upload callback already runs on the main thread. In that case the preview update is delayed by a trip through the message queue for no reason. It is also wrapped in a try/catch for JSONException, although nothing in that block parses JSON.

There is also an ordering weakness that costs work and gives a wrong result. Take a pick of photo A, then photo B while A is still uploading. If B finishes first and A second, the preview first loads B and then loads A. imageUrl ends up as A's url, although B was the user's latest choice. The screen does two image loads and the later one is the wrong one.

I want one place that starts an upload and knows what is in flight. I will add two Uri fields. uploadingUri is the photo being uploaded right now, and uploadedUri is the photo whose upload produced the current imageUrl. A new private method takes the Uri from either pick path. It returns at once when the Uri equals uploadingUri or uploadedUri. Otherwise it records the Uri as uploadingUri and calls MediaUtils.uploadAvatar with a single listener. Both cases in onActivityResult then shrink to one call each. Everything before that call stays as it is: the SD card check on path 2, the "keyOfEasyPhotosResult" extra, and using only the first photo. The duplicated listeners go away, and the comment about using only the first photo stays true.

Since onActivityResult runs on the main thread, the fields are set there. Their results also need to be read on the main thread. I will keep one final Handler on the main looper as a field instead of one per result. A small dispatch helper runs the action at once when Looper.myLooper() is already the main looper and posts to that shared handler otherwise. I considered the activity's own runOnUiThread, which does the same, but its queue cannot be cleared when the screen goes away. With my own handler, a new onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy(), and queued results are dropped with it.

onImageUploaded now receives the Uri with the url. Inside the dispatched action, the first check is whether that Uri is still uploadingUri. If not, a later pick has superseded it and the result is dropped before any toast or image load. If it is, uploadingUri is cleared. After that, the old rule stays: a null or empty url leaves the previous image and preview in place. I add isFinishing() to the same early return, because a result from a background thread can still be posted after onDestroy has cleared the queue. Only then do the existing steps run: toast, log, imageUrl, layout visibility and loadImage, plus recording uploadedUri. The failure callback, which did nothing before, now clears uploadingUri through the same helper when it is still current. Without that, a failed photo could never be retried, because the guard would treat it as still uploading.

The comparison inside the callbacks uses identity against the captured Uri, not equals. A re-pick that creates an equal but new Uri object before the first upload has finished must count as a new attempt. Also, the skip check only runs when the Uri is non-null. Path 1 can pass a photo whose uri is null, and today that null goes straight to uploadAvatar. With equals guarded by a null check, that case still calls uploadAvatar exactly as before, instead of being swallowed because null matches a null uploadingUri.

The delete button must forget the photo along with the URL. Otherwise deleting the preview and picking the same photo again would be skipped as already uploaded, and the user would see the pick area with nothing happening. So the delete branch clears uploadedUri next to imageUrl. I leave uploadingUri alone there. An upload that is still running keeps its old behaviour and fills the preview when it completes, which is what happens today.

Under the new lines the examples go like this. Picking file:///sdcard/DCIM/a.jpg twice, the second time while the first is in flight, starts one upload and leads to one toast and one loadImage. Picking it again after the preview shows it does nothing at all. Picking A then B, with A finishing last, gives one load of B; A's url is dropped and imageUrl holds B's url. submit() is untouched, so a submission still sends whatever imageUrl holds, with productSn and image, under request code 1. Nothing changes for how WarrCardSearchListActivity opens this screen.

A test should pin down a few things. A repeated pick of the same Uri, while it uploads and after it has succeeded, makes no second uploadAvatar call. A pick after delete uploads again. A failed upload can be retried with the same Uri. A superseded result leaves imageUrl and the preview on the newer pick. An empty url still leaves the previous preview in place. A result delivered after the activity finishes does not touch the views.

@@ -69,6 +69,18 @@
      * while it is empty, so it also serves as the has-image flag.
      */
     private String imageUrl = "";//图片Url地址
+    /**
+     * Uri of the photo whose upload produced imageUrl, so picking that same photo again does not
+     * send it a second time. Cleared together with imageUrl by the delete button.
+     */
+    private Uri uploadedUri;
+    /**
+     * Uri of the upload currently in flight, or null. Only the result for this Uri is applied;
+     * results of uploads that a later pick has superseded are dropped.
+     */
+    private Uri uploadingUri;
+    /** One main-thread handler reused for every upload result instead of one per result. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout selectLayout;
     private RelativeLayout previewLayout;
@@ -142,6 +154,7 @@
                 // Clearing the URL only drops the local reference. submit() will then refuse until
                 // another image is uploaded.
                 imageUrl = "";
+                uploadedUri = null;
                 previewLayout.setVisibility(View.GONE);
                 selectLayout.setVisibility(View.VISIBLE);
                 break;
@@ -199,6 +212,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued upload results would otherwise still touch the views of a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -270,16 +290,7 @@
                         String fpath = resultPhotos.get(0).path;
                         Uri selectedImage = Uri.fromFile(new File(fpath));
                         //上传保修卡图片
-                        MediaUtils.uploadAvatar(this, selectedImage, new IUploadResultListener() {
-                            @Override
-                            public void onFailed(int code, String msg) {
-
-                            }
-                            @Override
-                            public void onSucceed(int code, String url) {
-                                onImageUploaded(url);
-                            }
-                        });
+                        uploadCardImage(selectedImage);
                     }
                 } else {
                     Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG).show();
@@ -294,16 +305,7 @@
                     // again only the first photo is uploaded.
                     Uri mUploadUri = resultPhotos.get(0).uri;
                     //上传保修卡图片
-                    MediaUtils.uploadAvatar(this, mUploadUri, new IUploadResultListener() {
-                        @Override
-                        public void onFailed(int code, String msg) {
-
-                        }
-                        @Override
-                        public void onSucceed(final int code, final String url) {
-                            onImageUploaded(url);
-                        }
-                    });
+                    uploadCardImage(mUploadUri);
                 }
                 break;
             default:
@@ -336,30 +338,71 @@
         return true;
     }
 
-    private void onImageUploaded(final String url)  {
-        try {
-            // Null or empty URLs are dropped silently, which leaves any previous image and preview
-            // in place.
-            if (url == null || url.isEmpty()) {
-                return;
-            }
-            // This class does not fix which thread the upload callback runs on, so the imageUrl
-            // write and the view changes are posted to the main looper to keep them on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(UploadWarrCardActivity.this, "保修卡上传成功");
-                    Log.d(TAG, "保修卡Url: " + url);
-                    imageUrl = url;
-                    selectLayout.setVisibility(View.GONE);
-                    previewLayout.setVisibility(View.VISIBLE);
-                    MediaUtils.loadImage(UploadWarrCardActivity.this, cardImage, imageUrl);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Starts the upload of a picked photo unless that same photo is already being uploaded or is
+     * already the one on screen, so picking it again does not send the file a second time.
+     */
+    private void uploadCardImage(final Uri uri) {
+        if (uri != null && (uri.equals(uploadingUri) || uri.equals(uploadedUri))) {
+            return;
+        }
+        uploadingUri = uri;
+        MediaUtils.uploadAvatar(this, uri, new IUploadResultListener() {
+            @Override
+            public void onFailed(int code, String msg) {
+                dispatchUploadResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed photo may be picked and uploaded again.
+                        if (uri == uploadingUri) {
+                            uploadingUri = null;
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onSucceed(final int code, final String url) {
+                onImageUploaded(uri, url);
+            }
+        });
+    }
+
+    /**
+     * This class does not fix which thread the upload callback runs on, so results run at once
+     * when already on the main thread and are posted to the shared main handler otherwise.
+     */
+    private void dispatchUploadResult(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void onImageUploaded(final Uri uri, final String url)  {
+        dispatchUploadResult(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a photo that a later pick has replaced is dropped, so only the
+                // newest pick reaches the preview and its image is loaded once.
+                if (uri != uploadingUri) {
+                    return;
+                }
+                uploadingUri = null;
+                // Null or empty URLs are dropped silently, which leaves any previous image and
+                // preview in place; so are results arriving after the screen is closing.
+                if (url == null || url.isEmpty() || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(UploadWarrCardActivity.this, "保修卡上传成功");
+                Log.d(TAG, "保修卡Url: " + url);
+                imageUrl = url;
+                uploadedUri = uri;
+                selectLayout.setVisibility(View.GONE);
+                previewLayout.setVisibility(View.VISIBLE);
+                MediaUtils.loadImage(UploadWarrCardActivity.this, cardImage, imageUrl);
+            }
+        });
     }
 
     private void submit(){
